The album image grid always shows at most nine thumbnails and puts the "+N" count of hidden images on the ninth cell. Nine is written into the sizing, the item count and the badge separately, so a screen cannot ask for a smaller preview. One example is a compact list row that should show six thumbnails with "+6" for the rest. Callers need a way to set how many images the grid shows before the remainder is folded into the badge. The grid height and the badge must follow that limit. Existing callers must keep today's nine-image behaviour unchanged.

Today the adapter works out how many cells to draw in two places, and both use a literal nine. `initRecy` computes `lenth` as the list size capped at 9, then turns that into a row count and a fixed RecyclerView height. `getItemCount` repeats the same cap. The badge in `onBindViewHolder` assumes the same number in two more ways. It shows only when `mDataList.size() > 9`, only at `position==8`, and its count is `mDataList.size() - 9`. A caller that wants a shorter preview has no way to get one. The only knob is the column count that the four-argument constructor sets through `type`.

I want one limit that the adapter holds itself and that all four spots read. A field `maxCount` defaults to 9, so every caller that builds the adapter with the three-argument constructor sees exactly what it sees now. A public `setMaxCount(int)` is the way to change it. The setter has to do more than store the value. The RecyclerView height is fixed in `initRecy` from the visible count, so the setter calls `initRecy()` again to resize the grid. It then calls `notifyDataSetChanged()`, matching what `refreshData` already does after new data.

I considered a fifth constructor argument instead. The three- and four-argument constructors already differ in how they set up `requestManager`, and adding another overload would mean copying that body again. A setter also lets the limit change after construction, for example when a row is recycled with a different layout. The setter runs `initRecy` a second time, but it only computes the cell sizes and sets layout params and a layout manager, so that is cheap.

To keep the sizing and the item count from drifting apart again, I am adding a small private `getVisibleCount()` that returns the list size capped at `maxCount`. Both `initRecy` and `getItemCount` use it. The badge condition becomes `mDataList.size() > maxCount && position == maxCount - 1`, and the badge count becomes `mDataList.size() - maxCount`. With the default of 9 these reduce exactly to the current `> 9`, `position==8` and `- 9`.

Edge cases. A limit of zero or less would make `getItemCount` return zero or a negative number and leave `position == maxCount - 1` unreachable. So the setter clamps values below one to one, and that single cell then carries a badge for everything else. A limit larger than the list just shows the whole list with no badge, because the `>` comparison fails. The click handler is untouched. It still sends the full `mDataList`, the joined `imgStrs` and the tapped position, so tapping the badge cell still opens the pager at that image with all images available.

Two examples, using the default three columns. With 12 images and no call to the setter, `lenth` is 9 and rows is 9/3 = 3. Nine cells are drawn, and cell 8 reads "+\t3", exactly as now. After `setMaxCount(6)` on the same 12 images, `getVisibleCount()` gives 6, rows is 6/3 = 2, and the RecyclerView height becomes 2 × `layHeight`. Six cells are drawn, and cell 5 reads "+\t6". With 4 images and a limit of 6, the visible count is 4. That gives 4/3 = 1 plus a partial row, so 2 rows, and no cell shows the badge.

Comments that name nine as a fixed fact become false once the limit can change, so I am updating them. The class header, the `setImgStrs` note about images "beyond the nine shown", the badge comment and the `getItemCount` comment will now speak of the configured limit, which defaults to nine. The new field and setter get short doc comments that state the default and the clamping.

A test should pin down that a fresh adapter over 12 URLs reports 9 items and puts the badge with "+\t3" on position 8. After `setMaxCount(6)` it should report 6 items, put "+\t6" on position 5 and hide the badge at position 8. `setMaxCount(0)` should behave like 1. The RecyclerView height should equal `layHeight` times the rounded-up row count for the limited number of cells.

@@ -1,10 +1,11 @@
 /*
- * Shows up to nine album image URLs as a grid inside a RecyclerView passed in by the caller, and
+ * Shows up to nine album image URLs (or the limit set through setMaxCount) as a grid inside a
+ * RecyclerView passed in by the caller, and
  * opens a full-screen pager when one is tapped. The constructors and refreshData store the list
  * and call initRecy. initRecy sizes the cells from the screen width and fixes the RecyclerView
  * height to fit the rows, so the cell sizes are set before onCreateViewHolder uses them.
- * onBindViewHolder loads each image through Glide and puts a count of hidden images on the ninth
- * cell.
+ * onBindViewHolder loads each image through Glide and puts a count of hidden images on the last
+ * visible cell.
  */
 package com.velneto.ui.more;
 
@@ -45,6 +46,10 @@
 	 * Grid column count; the four-argument constructor replaces the default of 3.
 	 */
 	private int type=3;
+	/**
+	 * Most cells the grid shows; the last one carries a count of the rest. Defaults to nine.
+	 */
+	private int maxCount=9;
 	private int mp=0;
 	public AlbumImgsAdapter(Activity activity, List<String> datas, RecyclerView recy) {
 		mActivity = activity;
@@ -72,7 +77,7 @@
 		initRecy();
 	}
 	/**
-	 * Joins every URL, including those beyond the nine shown, with "&" and drops the trailing
+	 * Joins every URL, including those beyond the visible limit, with "&" and drops the trailing
 	 * separator: [a, b] gives "a&b", and an empty list leaves it empty.
 	 */
 	private void setImgStrs(){
@@ -96,10 +101,22 @@
 		initRecy();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets how many cells the grid shows before folding the rest into a count on the last cell.
+	 * Values below one are treated as one. Resizes the RecyclerView and redraws.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		initRecy();
+		notifyDataSetChanged();
+	}
+	private int getVisibleCount() {
+		return (mDataList.size() > maxCount) ? maxCount : mDataList.size();
+	}
 	private void initRecy(){
 		// Rows are the visible count divided by the column count, rounded up: 7 images in 3
 		// columns gives 7/3=2 plus a partial row, so 3 rows and a height of 3 × layHeight.
-		int lenth=mDataList.size()>9?9:mDataList.size();
+		int lenth=getVisibleCount();
 		// Screen width minus 64dp is split into equal columns, and the cell height keeps a 190:165
 		// width-to-height ratio.
 		layWidth = (Utils.getScreenSize(mActivity)[0] - Utils.dip2px(mActivity, 64)) / type;
@@ -140,12 +157,12 @@
 				centerCrop().
 				dontAnimate().
 				into(holder.mPicImg);
-		// Only the ninth cell shows the badge, and only when more than nine images exist: with 12
-		// images it reads "+\t3". Other cells hide it because a recycled holder may still be
-		// showing it.
-		if(mDataList.size() > 9&&position==8){
+		// Only the last visible cell shows the badge, and only when more images exist than the
+		// limit (nine by default): with 12 images it reads "+\t3". Other cells hide it because a
+		// recycled holder may still be showing it.
+		if(mDataList.size() > maxCount&&position==maxCount-1){
 			holder.mPicCount.setVisibility(View.VISIBLE);
-			int count = mDataList.size() - 9;
+			int count = mDataList.size() - maxCount;
 			holder.mPicCount.setText("+\t"+count);
 		}else{
 			holder.mPicCount.setVisibility(View.GONE);
@@ -165,8 +182,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Capped at nine, the same cap initRecy uses to size the grid.
-		return (mDataList.size() > 9) ? 9 : mDataList.size();
+		// Capped at maxCount (nine by default), the same cap initRecy uses to size the grid.
+		return getVisibleCount();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
